The order task list, the express order list, the order detail and the message list can each be requested again while an earlier request of the same kind is still running. This happens on refresh, load-more, a new day or type filter, or when another order is opened. Today every response is delivered when it arrives, so an older page or an older order can land on the screen after the newer one.

All four requests also share one result slot per method, so two overlapping calls can hand each other's data to the view. Each of these screens should show only the response to its most recent request. Confirm, receive, delete and the count requests must keep running exactly as they do now.

Every request in this presenter follows the same shape. It subscribes on the io scheduler, observes on the main thread and adds its disposable to mDisposables through doOnSubscribe. onNext copies the response data into a presenter field, and onComplete reads that field and hands it to mOrderTaskView if it is not null. The field is declared once on the presenter, so every call of the same method writes the same slot. Nothing ties a response to the call that asked for it. Nothing stops an earlier call from finishing after a later one, either.

For the read requests that drive a screen, this is a real gap. A fragment asks for the task list with getOrderTaskList(pageNo, type, day) on refresh, on load-more and whenever the day changes. The message screen asks for pages with getFirstMessage. The detail screen asks with getOrderDetailData. Take a task list where page 2 of the old day is still loading when the rider picks a new day and the fragment calls getOrderTaskList(1, type, newDay). Under the present lines both requests run to the end, and whichever finishes last calls mOrderTaskView.getOrderTaskList last. If the old page 2 is slower, the fragment receives rows of the old day after it has already drawn page 1 of the new day.

The shared field makes overlap worse. observeOn queues each subscription's events separately, so the main thread can run the first request's onNext, then the second request's onNext, then the first request's onComplete. That onComplete reads mOrderTaskEntityPageEntity, which by then holds the second page. The view gets the second page twice and never gets the first. The same can happen to mExpressOrderEntityPageEntity, mOrderTaskEntity and mFirstMessageEntity. Separately, a request that completes without emitting reads whatever the previous call left in the field and delivers it again. The header comment and the field comment already admit this.

What I want for these four requests is "latest call wins". When a new call of the same method starts, the earlier one should stop, and its response, if one is still on the way, should never reach the view. CompositeDisposable already offers the right tool. remove(d) deletes the disposable from the container and disposes it, but only if it is still there. Because doOnSubscribe sits after observeOn, the disposable it receives cancels both the network call and any event still queued for the main thread. That is the same property onStop already relies on.

So I keep one Disposable reference per superseding kind: mExpressOrderRequest, mOrderTaskRequest, mOrderDetailRequest and mFirstMessageRequest. Each is set inside doOnSubscribe next to the existing mDisposables.add. doOnSubscribe runs synchronously during subscribe on the calling thread, so the reference is in place before the method returns. At the top of each of the four methods, a small private cancelRequest hands the previous reference to mDisposables.remove when it is not null.

The stored reference may be in three states. If the request has already finished, it is still in the container, because nothing removes finished requests today. Removing and disposing it is harmless and also stops the container from growing with every page. If onStop has already cleared the container, remove finds nothing and does nothing, and the request was disposed by clear anyway. If it is still running, it is cancelled. None of these states needs special handling beyond the null check for the very first call.

To close the interleaving and stale-value holes as well, I move each of the four result fields into its anonymous DefaultObserver. I keep the same names, so onNext and onComplete read exactly as before. Each request now starts with its own null slot. A silent completion delivers nothing, and no other call can write into it. With cancellation in place, this is partly belt and braces, but it costs nothing and it removes the reason for the warning in the comments. The three fields at the top of the class and the mFirstMessageEntity declaration further down go away. The "Typed PageEntity" note moves with that field into its observer.

I considered a request counter instead, with each observer comparing its token to the latest and dropping stale results. That keeps superseded HTTP calls running for nothing and still needs the per-observer result. Disposing is what the class already does in onStop, so reusing it is more consistent. I also considered routing every method through one generic helper. That would change more than this task needs, and the methods differ in small ways that matter: which ones show progress, which check code 1000, the count requests hiding a progress they never showed, and the badge TextView. Flattening those would risk changing behaviour the callers rely on.

I deliberately leave userConfirmOrder, userReceiveOrder, deleteOrder and messageSetLook alone. Each of them performs an action on the server. Cancelling the first of two deletes or confirms would silently drop an action the rider asked for. The adapter and the fragment issue these per item, so two in a row are normal and both must go through. The count requests and getAppUpdateInfo are also left as they are. Their callers fire them once at start, and the task does not ask for a change there. Those methods keep their presenter fields and the existing comment about never resetting them. The header comment has to say which requests now behave differently.

Progress in getOrderDetailData needs a thought. It calls showProgress before subscribing and hides it in both terminal paths. A cancelled request reaches neither onComplete nor onError, so its hideProgress never runs. The newer request's terminal path still hides it. With getOrderDetailData(5) followed quickly by getOrderDetailData(7), showProgress is called twice. Request 5 is disposed, and request 7's onComplete shows order 7 and hides the progress once. Today, if 5 answered last, the screen would end on order 5. The view's showProgress is probably a plain show rather than a counted one, so a single hide is enough. That still has to be checked. The detail screen calls getOrderDetailData once per id today, so in practice this matters little.

There is a trade-off for list screens. If a caller fires load-more while a pull-to-refresh is pending, the refresh is now the one dropped, and any spinner the view started for it depends on the later response to stop. That follows from "latest call wins" and is what the task asks for. I point it out in the comments rather than guess at the view's spinner logic.

The two order lists track separate references, so a task list request never cancels an express list request. They can still load side by side, as the old comment said of their separate fields, and I reword that comment to match. getFirstMessage gets the same treatment, with its comment noting the cancellation. I need an import for io.reactivex.disposables.Disposable. The lambda passed to doOnSubscribe is an RxJava Consumer, and the file already uses method references there, so lambdas are available.

A test should drive DataManager with subjects. Call getOrderTaskList twice, then emit on the first subject. Check that it has no observers left and the view receives nothing. Then emit and complete on the second subject and check that the view receives that page exactly once. Another test should call onStop, attachView and a new getFirstMessage, and check that the new page still arrives. A third should confirm that a task list call leaves a running express list request untouched. A fourth should fire two deleteOrder calls and check that both reach onComplete, pinning down that actions are not superseded.

@@ -1,10 +1,13 @@
 /*
  * Wraps each DataManager call for the rider's order, message and update screens in one pattern:
  * onNext copies the response or its data into a field, and onComplete reads that field and, if it
- * is not null, hands it to the view. The fields carry results from onNext to onComplete. A field
- * keeps the previous call's value until the next onNext overwrites it. onCreate must run before
- * any request, and attachView before any request that touches the view. Four methods check for
- * result code 1000; three then notify the view, and messageSetLook only logs.
+ * is not null, hands it to the view. The two order lists, the order detail and the message list
+ * keep that field inside each request's observer and cancel their own older request when a new
+ * one starts, so only the latest response reaches the view. The other requests still use
+ * presenter fields, which keep the previous call's value until the next onNext overwrites it.
+ * onCreate must run before any request, and attachView before any request that touches the view.
+ * Four methods check for result code 1000; three then notify the view, and messageSetLook only
+ * logs.
  */
 package com.valtabex.qq.xiaobaozhijiarider.service.presenter;
 
@@ -28,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,14 +53,20 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
+     * The latest request of each kind that a newer call supersedes. Each is set in doOnSubscribe
+     * and handed to cancelRequest by the next call of the same method; by then it may already be
+     * finished or disposed.
+     */
+    private Disposable mExpressOrderRequest;
+    private Disposable mOrderTaskRequest;
+    private Disposable mOrderDetailRequest;
+    private Disposable mFirstMessageRequest;
+    private DataManager mDataManager;
+    /**
      * Each result field below is written in onNext and read in onComplete of the same method's
      * observer. They are never reset, so a request that completes without emitting lets the
      * previous call's value be delivered again.
      */
-    private PageEntityOne<ExpressOrderEntity> mExpressOrderEntityPageEntity;
-    private PageEntityOne<OrderTaskEntity> mOrderTaskEntityPageEntity;
-    private OrderTaskEntity mOrderTaskEntity;
-    private DataManager mDataManager;
     private BaseResultEntity<Object> mConfirmOrderJson;//确认发货、确认接货
 
     public OrderTaskPresenter(Context context){
@@ -94,10 +104,34 @@
         mOrderTaskView= (OrderTaskView) view;
     }
 
+    /**
+     * Disposes request if it is still running and drops it from mDisposables. remove does nothing
+     * for a request that onStop has already cleared, and disposing one that has already finished
+     * is harmless, so any value left in a request field may be passed.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request!=null){
+            mDisposables.remove(request);
+        }
+    }
+
     public void getExpressOrderData(int pageNo,int type,String day) {
+        // A newer call replaces the one still in flight, so a page asked for earlier cannot reach
+        // the list after the page asked for last. If the view started a spinner for the older
+        // call, only the newer response can stop it.
+        cancelRequest(mExpressOrderRequest);
         // doOnSubscribe registers the subscription in mDisposables before any item arrives, which
-        // is what lets onStop cancel it.
-        mDataManager.getMyExpressOrder(pageNo, type, day).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mDisposables::add).subscribe(new DefaultObserver<BaseResultEntity<PageEntityOne<ExpressOrderEntity>>>() {
+        // is what lets onStop and the next call cancel it.
+        mDataManager.getMyExpressOrder(pageNo, type, day).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
+            mExpressOrderRequest=disposable;
+            mDisposables.add(disposable);
+        }).subscribe(new DefaultObserver<BaseResultEntity<PageEntityOne<ExpressOrderEntity>>>() {
+            /**
+             * Belongs to this request alone and starts null, so neither another call nor a
+             * request that ends without emitting can hand a page to this onComplete.
+             */
+            private PageEntityOne<ExpressOrderEntity> mExpressOrderEntityPageEntity;
+
             @Override
             public void onNext(BaseResultEntity<PageEntityOne<ExpressOrderEntity>> pageEntityExpress) {
                // getData() may be null; storing it as is means onComplete then skips the view, so
@@ -123,9 +157,16 @@
     }
 
     public void getOrderTaskList(int pageNo,int type,String day) {
-        // Same flow as getExpressOrderData but for the order task list. The two requests keep
-        // separate fields, so both can run at once without overwriting each other's page.
-        mDataManager.getOrderTaskList(pageNo,type,day).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mDisposables::add).subscribe(new DefaultObserver<BaseResultEntity<PageEntityOne<OrderTaskEntity>>>() {
+        // Same flow as getExpressOrderData but for the order task list. The two lists track their
+        // requests separately, so a new task list request cancels only the older task list
+        // request and both lists can still load at once.
+        cancelRequest(mOrderTaskRequest);
+        mDataManager.getOrderTaskList(pageNo,type,day).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
+            mOrderTaskRequest=disposable;
+            mDisposables.add(disposable);
+        }).subscribe(new DefaultObserver<BaseResultEntity<PageEntityOne<OrderTaskEntity>>>() {
+            private PageEntityOne<OrderTaskEntity> mOrderTaskEntityPageEntity;
+
             @Override
             public void onNext(BaseResultEntity<PageEntityOne<OrderTaskEntity>> pageEntityOrderTask) {
                 mOrderTaskEntityPageEntity=pageEntityOrderTask.getData();
@@ -147,9 +188,17 @@
 
     public void getOrderDetailData(int orderId) {
         // The progress is shown before subscribing. Both terminal paths below hide it, because an
-        // error skips onComplete.
+        // error skips onComplete. An older detail request cancelled here reaches neither path, so
+        // this request hides the progress instead, and the older order no longer replaces the one
+        // asked for last.
         mOrderTaskView.showProgress();
-        mDataManager.getOrderDetailData(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mDisposables::add).subscribe(new DefaultObserver<BaseResultEntity<OrderTaskEntity>>() {
+        cancelRequest(mOrderDetailRequest);
+        mDataManager.getOrderDetailData(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
+            mOrderDetailRequest=disposable;
+            mDisposables.add(disposable);
+        }).subscribe(new DefaultObserver<BaseResultEntity<OrderTaskEntity>>() {
+            private OrderTaskEntity mOrderTaskEntity;
+
             @Override
             public void onNext(BaseResultEntity<OrderTaskEntity> orderDetailEntity) {
                 mOrderTaskEntity=orderDetailEntity.getData();
@@ -280,14 +329,20 @@
         });
     }
 
-    /**
-     * Typed PageEntity, not PageEntityOne as the order lists are.
-     */
-    private PageEntity<FirstMessageEntity> mFirstMessageEntity;
     public void getFirstMessage(int pageNum) {
         // No progress is shown for this list, and an error only logs, so the view simply receives
-        // no new page.
-        mDataManager.getFirstMessage(pageNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(mDisposables::add).subscribe(new DefaultObserver<BaseResultEntity<PageEntity<FirstMessageEntity>>>() {
+        // no new page. Like the order lists, a newer call cancels the one still in flight.
+        cancelRequest(mFirstMessageRequest);
+        mDataManager.getFirstMessage(pageNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> {
+            mFirstMessageRequest=disposable;
+            mDisposables.add(disposable);
+        }).subscribe(new DefaultObserver<BaseResultEntity<PageEntity<FirstMessageEntity>>>() {
+            /**
+             * Typed PageEntity, not PageEntityOne as the order lists are. It belongs to this
+             * request alone.
+             */
+            private PageEntity<FirstMessageEntity> mFirstMessageEntity;
+
             @Override
             public void onNext(BaseResultEntity<PageEntity<FirstMessageEntity>> pageEntityBaseResultEntity) {
                 mFirstMessageEntity=pageEntityBaseResultEntity.getData();
